login() in the reset-password screen is one long method that signs in and then writes the local user row, downloads the avatar, saves store info, fetches company info and loads the app version. Two flaws sit inside it. errorMessage is never cleared, so after one failed attempt a later successful login still reports the old message. The avatar download stream is never closed. Please restructure login so each post-sign-in stage is its own step, and fix both flaws. Order, stored data, server calls and messages must stay the same.

Today login() does everything in one try block. It sets the credentials, calls "is-login", and treats "[]" as a failure. Otherwise it parses the response and sets HomeMenuConfig.companyId and userId. It then replaces the single local user row, builds the avatar URL from "portraitURL" and decodes the image, and picks the last entry of "stores" or marks "isFromDian" false. After that it reads or fetches companyId and appId, and finally asks "appversionmanage" for the version and download URL. Every exception except the SQLException and JSONException caught around the user-row write ends in one catch, which maps the exception text to errorMessage.

The first real defect is in how errorMessage behaves across calls. login only ever assigns errorMessage on a failure path: the "[]" branch sets "未登录成功", and the catch sets "网络异常", "密码错误", "用户不存在" or "登陆失败". Nothing sets it back. The field starts as null, and ResetPasswordSubmitTask calls activity.login(). The task probably reads errorMessage afterwards to decide between success and failure, so a second attempt inherits the first attempt's verdict.

Here is a concrete case. The first attempt hits a ConnectException, so errorMessage becomes "网络异常". The user resets again, and this time is-login returns a normal user object and every later step succeeds. Under the present lines errorMessage is still "网络异常" when login returns, so the success looks like a network failure. With the change, login sets errorMessage to null before the try. The second attempt then ends with errorMessage null, the same state a first successful attempt has always produced. The failure mapping itself stays byte for byte the same. The catch block and the "[]" branch are not touched, so every message text is unchanged.

The second defect is in the avatar step. The code calls photoUrl.openStream(), hands the stream to BitmapFactory.decodeStream, and drops the reference. It never calls close, so the HTTP connection behind it is left for the garbage collector on every login. I decode inside a try and close the stream in a finally block, so it is released whether or not decoding throws. The close itself can throw IOException. If I let that escape, a login whose bitmap is already decoded would turn into "登陆失败", a new failure mode. So a failed close is only printed with e.printStackTrace(), the same way this file already handles local database errors. That needs java.io.IOException imported.

The structural part of the work splits the post-sign-in sequence into private methods named after what each stage does: saveLocalUser, loadAvatar, saveStoreInfo, loadCompanyInfo and loadAppVersion. login keeps the sign-in call, the "[]" check, the response parse and the two HomeMenuConfig assignments, then calls the steps in the same order as now. The bodies move almost unchanged, only re-indented. Each stage's Chinese heading comment becomes that method's javadoc, and the English explanations move along with the code they describe.

I considered a lighter alternative that leaves the code inline and only adds the null assignment and a finally around the stream. That would fix both flaws. But the finally would push the already deep avatar code one level deeper inside a method of well over a hundred lines. It would also leave the company-info stage, the longest and most involved part, buried between store parsing and version lookup. With named steps, the order of side effects can be read in five lines, and each stage can be reasoned about on its own.

Exception behaviour has to stay exactly as it is, because the catch in login decides the message from e.toString(). saveLocalUser keeps its own catches for SQLException and JSONException, so a database failure inside that block is still only logged and login goes on. loadAvatar declares JSONException and IOException. A missing "portraitURL" still throws JSONException, and a bad URL or failed download still throws an IOException subclass. Both propagate unchanged into login's catch and become "登陆失败" or "网络异常" as before. saveStoreInfo declares JSONException. loadCompanyInfo and loadAppVersion call apiClient.invoke, whose thrown types I would rather not guess, so they declare Exception. Nothing is caught on the way up, so the exception reaching login's catch is the same object as today.

One subtle point is the reuse of input. The company lookup fills in the JSONObject that was sent empty to "is-login", and the existing comment says so. To keep that, loadCompanyInfo takes input as a parameter instead of building a fresh object. The keys and values put into it stay identical, including "webId" and the device fields. The version lookup, by contrast, already builds its own input2, so loadAppVersion needs no arguments.

The comment on the first companyId assignment says the value is "replaced below" by the preference value. After the restructuring that happens inside loadCompanyInfo, so I reword the comment to name it. The file header says login reports failure only through errorMessage. That stays true, but it should also say that each attempt starts by clearing it. The javadoc on the errorMessage field gets the same note, and the javadoc on login lists the steps and says which failures stop the rest. The header's list of what login does remains accurate.

For edge cases, the "[]" path still resets the credentials to empty and sets "未登录成功", and with the new clearing that message is now always from this attempt. If "stores" is "[]", saveStoreInfo writes isFromDian false to "first_pref" and leaves storeId, groupId and storeName alone, exactly as now. A non-empty list still takes its last element. If "company" preferences already hold both ids, loadCompanyInfo makes no server call. Either id being empty still triggers the fetch and the save. The version step still runs on every successful sign-in.

As a second example, suppose decoding the avatar throws partway through, say from an out-of-memory error on a huge image. Today the stream stays open and the error propagates. After the change the stream is closed in the finally block first, and then the same error propagates. If instead decoding succeeds and close fails, today there is no close at all. After the change the IOException is printed, and login continues to saveStoreInfo as if nothing happened.

Callers are not affected in signature. login stays package-private, final and void, with the same name, so activity.login() from ResetPasswordSubmitTask compiles and behaves the same apart from the cleared message. The new methods are private. No stored format changes: the user table insert, the "first_pref" and "company" keys, and the request fields sent to each service are the same strings.

A test should pin down three things. First, a failed login followed by a successful one leaves errorMessage null. Second, the "[]" response still yields "未登录成功" and empty credentials. Third, the avatar stream is closed both when decoding succeeds and when it throws. It is also worth asserting the order of server calls, is-login then the optional company lookup then the version lookup, and that a database failure in the database step does not abort the login.

@@ -5,8 +5,9 @@
  * locally and calls the reset service. On success it posts message 0 to a Handler that runs on a
  * shared background HandlerThread and is served by ResetPasswordHandler. login() signs in with the
  * entered credentials, stores ids in HomeMenuConfig, rewrites the local user row, loads the
- * avatar, and makes sure the company, app and version info is present. startLoginTask runs login
- * through ResetPasswordSubmitTask. login reports failure only through errorMessage.
+ * avatar, and makes sure the company, app and version info is present; each of these stages after
+ * sign-in is its own private step. startLoginTask runs login through ResetPasswordSubmitTask.
+ * login clears errorMessage at the start of every attempt and reports failure only through it.
  */
 package com.example.kingnew.user;
 
@@ -32,6 +33,7 @@
 import com.example.kingnew.util.ImageUtils;
 import com.example.kingnew.util.LoadingDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -85,6 +87,8 @@
 	private LoadingDialog loadingDialog = null;
 	/**
 	 * 错误信息
+	 * <p>
+	 * Set by login() when an attempt fails, and cleared to null at the start of every attempt.
 	 */
 	String errorMessage;
 	/**
@@ -207,8 +211,14 @@
 
 	/**
 	 * 登录
+	 * <p>
+	 * Signs in, then runs the setup steps in order: local user row, avatar, store info, company
+	 * info and app version. saveLocalUser only logs its own errors; a failure in any other step
+	 * stops the remaining steps and is mapped to errorMessage.
 	 */
 	final void login() {
+		// A new attempt must not inherit the message of an earlier failed one.
+		errorMessage = null;
 		try {
 			HomeMenuConfig.apiClient.setCredentials(phoneEdit.getText().toString(),
 					passwordEdit.getText().toString());
@@ -221,99 +231,16 @@
 				errorMessage = "未登录成功";
 			} else {
 				JSONObject response = new JSONObject(result.toString());
-				// This value is replaced below by the one held in the "company" preferences.
+				// This value is replaced by loadCompanyInfo with the one held in the "company"
+				// preferences.
 				HomeMenuConfig.companyId = response.get("companyId")
 						.toString();
 				HomeMenuConfig.userId = response.get("userId").toString();
-				SQLiteDatabase db = null;
-				try {
-					// Delete-then-insert leaves exactly one user row from this path; the password
-					// is stored through ImageUtils.base64Encode.
-					db = openOrCreateDatabase("kingnewTest", MODE_PRIVATE, null);
-					// 删除所有用户
-					db.execSQL("delete  from  user");
-					// 添加用户
-					db.execSQL("INSERT INTO user (userId,username,password) VALUES (?,?,?)",
-							new Object[] {
-									response.get("userId").toString(),
-									phoneEdit.getText().toString(),
-									ImageUtils.base64Encode(passwordEdit.getText().toString()) });
-				} catch (SQLException e) {
-					// A local database failure is only logged, and login goes on.
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (db != null) {
-						db.close();
-					}
-				}
-				// 设置头像
-				String photoPath = "http://" + getString(R.string.server_host) + ":8080"
-						+ response.get("portraitURL").toString()
-								.replaceAll("\\\\", "");
-				URL photoUrl = new URL(photoPath);
-				InputStream stream = photoUrl.openStream();
-				HomeMenuConfig.avatarBitmap = BitmapFactory.decodeStream(stream);
-				// 保存店铺信息
-				if (response.get("stores").toString().equals("[]")) {
-					SharedPreferences settings = this.getSharedPreferences(
-							"first_pref", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("isFromDian", false);
-					editor.commit();
-				} else {
-					JSONArray storesArray = new JSONArray(response.get("stores")
-							.toString());
-					JSONObject store = storesArray.getJSONObject(storesArray
-							.length() - 1);
-					HomeMenuConfig.storeId = store.get("storeId").toString();
-					HomeMenuConfig.groupId = store.get("groupId").toString();
-					HomeMenuConfig.storeName = store.get("name").toString();
-				}
-
-				// 获取企业id
-				SharedPreferences settings = this.getSharedPreferences(
-						"company", 0);
-				// Uses the cached companyId and appId. If either is empty, both are fetched from
-				// the server with device details and saved.
-				HomeMenuConfig.companyId = settings
-						.getString("companyId", "");
-				HomeMenuConfig.appId = settings.getString("appId", "");
-				if (HomeMenuConfig.companyId.equals("")
-						|| HomeMenuConfig.appId.equals("")) {
-					// Reuses the input object that was sent empty to is-login.
-					input.put("webId", "store.agri.example");
-					input.put("systemName", android.os.Build.PRODUCT);
-					input.put("systemVersion", android.os.Build.VERSION.RELEASE);
-					input.put("appVersion", getVersionName());
-					input.put("phoneBrand", android.os.Build.BRAND);
-					input.put("phoneModel", android.os.Build.MODEL);
-					input.put("serviceContext", "{}");
-					Object result2 = HomeMenuConfig.apiClient.invoke("company",
-							"get-company-by-web-id-with-app", input);
-					JSONObject company = new JSONObject(result2.toString());
-					SharedPreferences.Editor editor = settings.edit();
-					// 根据结果，保存数据
-					editor.putString("companyId", company.get("companyId")
-							.toString());
-					editor.putString("appId", company.get("appId").toString());
-					editor.commit();
-					HomeMenuConfig.companyId = company.get("companyId")
-							.toString();
-					HomeMenuConfig.appId = company.get("appId").toString();
-				}
-				// 获取应用版本信息
-				JSONObject input2 = new JSONObject();
-				// Version info is fetched on every successful login.
-				input2.put("companyId", HomeMenuConfig.companyId);
-				input2.put("appId", HomeMenuConfig.appId);
-				input2.put("mobileSystem", "android");
-				Object result2 = HomeMenuConfig.apiClient.invoke(
-						"appversionmanage", "get-app-version-manage", input2);
-				JSONObject appInfo = new JSONObject(result2.toString());
-				HomeMenuConfig.appVersion = appInfo.get("version").toString();
-				HomeMenuConfig.downloadUrl = appInfo.get("url").toString();
+				saveLocalUser(response);
+				loadAvatar(response);
+				saveStoreInfo(response);
+				loadCompanyInfo(input);
+				loadAppVersion();
 			}
 		} catch (Exception e) {
 			// Known errors are matched by exception text; anything else gives the general login
@@ -331,6 +258,134 @@
 				errorMessage = "登陆失败";
 			}
 		}
+	}
+
+	/**
+	 * 保存本地用户
+	 * <p>
+	 * Delete-then-insert leaves exactly one user row from this path; the password is stored
+	 * through ImageUtils.base64Encode. A local database failure is only logged, and login goes on.
+	 */
+	private void saveLocalUser(JSONObject response) {
+		SQLiteDatabase db = null;
+		try {
+			db = openOrCreateDatabase("kingnewTest", MODE_PRIVATE, null);
+			// 删除所有用户
+			db.execSQL("delete  from  user");
+			// 添加用户
+			db.execSQL("INSERT INTO user (userId,username,password) VALUES (?,?,?)",
+					new Object[] {
+							response.get("userId").toString(),
+							phoneEdit.getText().toString(),
+							ImageUtils.base64Encode(passwordEdit.getText().toString()) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 设置头像
+	 */
+	private void loadAvatar(JSONObject response) throws JSONException, IOException {
+		String photoPath = "http://" + getString(R.string.server_host) + ":8080"
+				+ response.get("portraitURL").toString()
+						.replaceAll("\\\\", "");
+		URL photoUrl = new URL(photoPath);
+		InputStream stream = photoUrl.openStream();
+		try {
+			HomeMenuConfig.avatarBitmap = BitmapFactory.decodeStream(stream);
+		} finally {
+			// The connection is released even if decoding fails; a failed close is only logged.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 保存店铺信息
+	 * <p>
+	 * With no stores, isFromDian is set to false; otherwise the last store in the list is used.
+	 */
+	private void saveStoreInfo(JSONObject response) throws JSONException {
+		if (response.get("stores").toString().equals("[]")) {
+			SharedPreferences settings = this.getSharedPreferences(
+					"first_pref", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("isFromDian", false);
+			editor.commit();
+		} else {
+			JSONArray storesArray = new JSONArray(response.get("stores")
+					.toString());
+			JSONObject store = storesArray.getJSONObject(storesArray
+					.length() - 1);
+			HomeMenuConfig.storeId = store.get("storeId").toString();
+			HomeMenuConfig.groupId = store.get("groupId").toString();
+			HomeMenuConfig.storeName = store.get("name").toString();
+		}
+	}
+
+	/**
+	 * 获取企业id
+	 * <p>
+	 * Uses the cached companyId and appId. If either is empty, both are fetched from the server
+	 * with device details and saved.
+	 * 
+	 * @param input the object login sent empty to is-login; it is reused for the request
+	 */
+	private void loadCompanyInfo(JSONObject input) throws Exception {
+		SharedPreferences settings = this.getSharedPreferences(
+				"company", 0);
+		HomeMenuConfig.companyId = settings
+				.getString("companyId", "");
+		HomeMenuConfig.appId = settings.getString("appId", "");
+		if (HomeMenuConfig.companyId.equals("")
+				|| HomeMenuConfig.appId.equals("")) {
+			input.put("webId", "store.agri.example");
+			input.put("systemName", android.os.Build.PRODUCT);
+			input.put("systemVersion", android.os.Build.VERSION.RELEASE);
+			input.put("appVersion", getVersionName());
+			input.put("phoneBrand", android.os.Build.BRAND);
+			input.put("phoneModel", android.os.Build.MODEL);
+			input.put("serviceContext", "{}");
+			Object result = HomeMenuConfig.apiClient.invoke("company",
+					"get-company-by-web-id-with-app", input);
+			JSONObject company = new JSONObject(result.toString());
+			SharedPreferences.Editor editor = settings.edit();
+			// 根据结果，保存数据
+			editor.putString("companyId", company.get("companyId")
+					.toString());
+			editor.putString("appId", company.get("appId").toString());
+			editor.commit();
+			HomeMenuConfig.companyId = company.get("companyId")
+					.toString();
+			HomeMenuConfig.appId = company.get("appId").toString();
+		}
+	}
+
+	/**
+	 * 获取应用版本信息
+	 * <p>
+	 * Version info is fetched on every successful login.
+	 */
+	private void loadAppVersion() throws Exception {
+		JSONObject input = new JSONObject();
+		input.put("companyId", HomeMenuConfig.companyId);
+		input.put("appId", HomeMenuConfig.appId);
+		input.put("mobileSystem", "android");
+		Object result = HomeMenuConfig.apiClient.invoke(
+				"appversionmanage", "get-app-version-manage", input);
+		JSONObject appInfo = new JSONObject(result.toString());
+		HomeMenuConfig.appVersion = appInfo.get("version").toString();
+		HomeMenuConfig.downloadUrl = appInfo.get("url").toString();
 	}
 
 	/**
